Listeners added through the general order status and refresh registrations can never be taken back out. They keep receiving pushes until the garbage collector happens to clear them, so a screen that is closed but still reachable keeps reacting to order updates and refresh signals. Callers need a way to stop these callbacks deterministically, as the per-order registration already allows.

The hub keeps three collections of weak references. The per-order map has a matching `unregisterOrderStatusListener` that drops the entry when the stored listener is still the one passed in. The two sets behind `addRefreshListener` and `addOrderStatusListener` have no counterpart. Once added, an entry is only pruned by the `removeIf(reference -> reference.get() == null)` call at the start of the next add. Weak references keep the hub from leaking memory, but they say nothing about when a listener stops being called. A presenter or fragment that the app still holds, for example on the back stack, keeps getting `onRefresh` and `onOrderStatusChanged` until it becomes unreachable and a collection runs.

I want one removal method per set, placed right after its add method, named to match it: `removeRefreshListener` and `removeOrderStatusListener`. I considered giving the general sets the same "remove if still current" logic as `unregisterOrderStatusListener`, but that makes no sense without a key. I also considered having `add` return a handle to pass back later. That would change a signature callers may already use as a plain void call. Matching on identity with `==` mirrors how the unregister method compares listeners, and `removeIf` is already how these sets are pruned.

The comment on `orderStatusListeners` notes that adding the same listener twice stores two entries. Removal therefore has to drop every entry whose referent is the listener, not only the first. `removeIf` with a predicate does that. The same pass also drops entries whose referent is already null, so removal prunes just as adding does. I read `reference.get()` once into a local so the null check and the identity check see the same value. Passing null only prunes dead entries and removes nothing live. One caveat stays as it is today: both notify methods iterate the `HashSet` directly, so removing from inside a callback would throw `ConcurrentModificationException`, the same as adding would. I document that rather than widen the scope to copying the sets before notifying.

For example, if a listener L is added twice with `addOrderStatusListener`, a `notifyOrderStatusChanged` for any order currently calls L twice, and nothing short of collection stops that. With the new method, `removeOrderStatusListener(L)` clears both entries, and the next notify calls L zero times. Listeners registered per order are unaffected. For refresh, after adding A and B and then removing A, `notifyRefresh` calls only B, where today it calls both.

A test should cover four cases: a double add followed by one removal yields no calls; removing one refresh listener leaves the others firing; removing a listener that was never added is harmless; and the keyed map is left untouched by the general removal. Existing callers keep compiling, since only new public methods appear and no current behaviour changes.

@@ -88,6 +88,18 @@
         refreshListeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Stops calls to the listener without waiting for it to be collected. Every entry holding it
+     * is dropped, together with entries whose listener has already been collected. Must not be
+     * called from inside {@link #notifyRefresh()}.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.removeIf(reference -> {
+            RefreshListener current = reference.get();
+            return current == null || current == listener;
+        });
+    }
+
     public void registerOrderStatusListener(String order, OrderStatusListener listener) {
         // Removing through values() prunes dead entries from the map itself.
         orderStatusListenersByKey.values().removeIf(reference -> reference.get() == null);
@@ -106,4 +118,16 @@
         orderStatusListeners.removeIf(reference -> reference.get() == null);
         orderStatusListeners.add(new WeakReference<>(listener));
     }
+
+    /**
+     * Stops calls to a listener added with {@link #addOrderStatusListener}. Every entry holding it
+     * is dropped, so a listener added twice is removed completely. Listeners kept per order are
+     * not touched. Must not be called from inside {@link #notifyOrderStatusChanged}.
+     */
+    public void removeOrderStatusListener(OrderStatusListener listener) {
+        orderStatusListeners.removeIf(reference -> {
+            OrderStatusListener current = reference.get();
+            return current == null || current == listener;
+        });
+    }
 }
